The change-password dialog asks for the new password only once, in a masked field. A typo there goes straight to the server, and the user is locked out with a password they never meant to set. The dialog should ask for the new password twice and refuse to contact the server unless both entries match.

Today the dialog builds four rows with createField: server, user, old password and new password. Both password rows use SWT.PASSWORD, so the user cannot see what they typed. okPressed immediately creates an RSSCommander and calls changePassword with the new password exactly as typed. Nothing guards against a slip of the finger. If the user meant "secret" but typed "secrte", the server accepts it and reports success. The next login then fails with a password nobody knows. Because the field is masked, a confirmation entry is the usual and only practical safeguard.

I will add a fifth row, "Confirm new password:", through the same createField helper, so it gets the same label and 200-pixel width and appears directly below the new-password row. I keep it in a field next to txtNewPassword. The check goes at the very top of okPressed, before the RSSCommander is constructed, so a mismatch never opens the database and never reaches the server. I could check after the commander is created and close it on mismatch, but there is no reason to open anything when the input is already known to be wrong.

The comparison uses equals on the untrimmed texts, because the existing comment states that passwords are passed exactly as typed, with spaces counting. Trimming only the confirmation would make "abc" and "abc " look equal while the server receives "abc". On a mismatch the dialog shows an error through MessageDialog.openError with the same title it already uses, then returns without calling super.okPressed. The dialog stays open with everything as entered, and focus and selection move to the confirmation field so the user can retype it. The okPressed Javadoc mentions only the server's message, so I will update it to cover the local check as well.

With new "abc1" and confirmation "abc 1", the password is rejected locally and the server is not called. With "secret" in both fields, the flow is unchanged: changePassword runs, closeDB follows, and success or the server error is shown as before. A test should cover both cases and confirm that no commander is created on a mismatch.

@@ -32,6 +32,7 @@
 	private Text txtUsername;
 	private Text txtOldPassword;
 	private Text txtNewPassword;
+	private Text txtConfirmPassword;
 	
 	public RSSChangePasswordDialog(Shell parentShell) {
 		super(parentShell);
@@ -62,6 +63,7 @@
 		txtUsername = createField(composite, "User:", SWT.BORDER);
 		txtOldPassword = createField(composite, "Old password:", SWT.PASSWORD | SWT.BORDER);
 		txtNewPassword = createField(composite, "New password:", SWT.PASSWORD | SWT.BORDER);
+		txtConfirmPassword = createField(composite, "Confirm new password:", SWT.PASSWORD | SWT.BORDER);
 		return composite;
 	}
 	
@@ -88,10 +90,18 @@
 	}
 	
 	/**
-	 * Changes the password on the server; on failure the dialog stays open with the server's message.
+	 * Checks that the new password was typed the same twice, then changes the password on the server;
+	 * on a mismatch or a server failure the dialog stays open with an error message.
 	 */
 	@Override
 	protected void okPressed() {
+		// Both entries are compared exactly as typed, the same way the new password is sent below.
+		if (!txtNewPassword.getText().equals(txtConfirmPassword.getText())) {
+			MessageDialog.openError(shell, "Visual eBIOS", "The new password and its confirmation do not match.");
+			txtConfirmPassword.setFocus();
+			txtConfirmPassword.selectAll();
+			return;
+		}
 		RSSCommander commanderObj = new RSSCommander("RSS", "");
 		// Server and user are trimmed but both passwords are passed exactly as typed, so leading
 		// or trailing spaces count as part of a password.
